The user-present receiver in this class is never registered by the monitor itself. Anyone who wants unlock handling has to build the inner receiver and wire it up, and nothing stops the same receiver being registered twice. A second registration would mean two delayed-news alarms and two reminder jobs for every unlock. The monitor should be able to start and stop listening for the user-present broadcast on its own, through `startMonitoring()` and `stopMonitoring()`. Repeated starts or stops must be harmless, and callers should be able to ask whether monitoring is currently active.

Right now the class is a lazily created singleton that holds the application context and declares a non-static inner `UserPresentReceiver`. On `Intent.ACTION_USER_PRESENT`, that receiver dismisses a showing locking screen, enqueues the reminder job with id 180908, and, if a delayed news item exists, sets an alarm for one minute later. Nothing in the monitor ever registers that receiver. Because it is an inner class, it cannot be declared in the manifest either, since the system could not instantiate it. So unless some other code probably constructs it through an existing monitor and registers it by hand, unlock events never reach `onReceive`.

That manual path is fragile. The monitor does not know whether a receiver is live, so nothing prevents two registrations. If two receivers are active, a single unlock runs the whole body twice. The locking screen is dismissed twice and the job is enqueued twice. Most visibly, two alarms are created. Each one gets a `PendingIntent` whose request code comes from `new Random().nextInt()`, so the second alarm does not replace the first through `FLAG_UPDATE_CURRENT`. The user would see the delayed news delivered twice.

I want the monitor to own the registration. It will keep a single `UserPresentReceiver` field, and `startMonitoring()` will create and register the receiver only when that field is empty. `stopMonitoring()` will unregister it and clear the field. `isMonitoring()` reports whether the field is set. All three methods are `synchronized` on the instance. The singleton is reached from arbitrary threads through `getInstance`, and a check-then-register without a lock could still let two receivers in.

Registration uses the stored `appContext` rather than any context a caller passes in. The constructor already reduces its argument to the application context, so the registration lives as long as the process and cannot leak an activity. The filter is a plain `IntentFilter` for `Intent.ACTION_USER_PRESENT`, which is exactly the action `onReceive` checks for. It is a protected system broadcast, so the plain two-argument `registerReceiver` is enough and no export flag needs to be chosen. The only new import is `android.content.IntentFilter`.

I considered moving the receiver to a static class and declaring it in the manifest. That would change how it is constructed and would break any code that currently creates it as an inner instance. Apps targeting recent Android versions also cannot receive this implicit broadcast through a manifest declaration anyway. Runtime registration owned by the monitor keeps the receiver class and its name exactly as they are, so any existing construction still compiles.

Several edge cases need handling. Calling `stopMonitoring()` without a prior start returns quietly. If the receiver was already unregistered behind the monitor's back, `unregisterReceiver` throws `IllegalArgumentException`. I catch that, log it through `logDebugText`, and still clear the field, so the monitor never stays stuck in a "monitoring" state it cannot leave. A second `startMonitoring()` logs that monitoring is already active and returns without registering. The field is assigned only after `registerReceiver` returns, so a failing registration leaves `isMonitoring()` false. I also add a short comment on the receiver class saying it is registered by the monitor, because that is now the intended path.

Here is how the change behaves. Today, code that calls `startMonitoring()` twice and then unlocks the device with a delayed news item pending cannot exist, because the monitor has no such method. Hand-registering twice gives two alarms, both one minute after the unlock. With the change, the first call registers a receiver and `isMonitoring()` returns true. The second call only logs, so the unlock produces one alarm and one enqueued job. After `stopMonitoring()`, `isMonitoring()` returns false, and a further unlock does nothing in this class until monitoring is started again.

A test should start monitoring twice and assert that exactly one receiver is registered with the context. It should then stop twice and assert that no exception escapes and `isMonitoring()` is false. It should also cover the case where the receiver was unregistered externally, checking that `stopMonitoring()` still resets the state.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.core.app.JobIntentService;
@@ -32,6 +33,8 @@
 
     public final Context appContext;
 
+    private UserPresentReceiver userPresentReceiver;
+
     public UserPresentMonitor(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -47,6 +50,38 @@
         return instance;
     }
 
+    public synchronized void startMonitoring() {
+        if (userPresentReceiver != null) {
+            log.logDebugText("Already monitoring user present");
+            return;
+        }
+        UserPresentReceiver receiver = new UserPresentReceiver();
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        userPresentReceiver = receiver;
+        log.logDebugText("Start monitoring user present");
+    }
+
+    public synchronized void stopMonitoring() {
+        if (userPresentReceiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(userPresentReceiver);
+        } catch (IllegalArgumentException e) {
+            log.logDebugText("Receiver was not registered: " + e.getMessage());
+        }
+        userPresentReceiver = null;
+        log.logDebugText("Stop monitoring user present");
+    }
+
+    public synchronized boolean isMonitoring() {
+        return userPresentReceiver != null;
+    }
+
+    /**
+     * Handles ACTION_USER_PRESENT. Registered on the application context by
+     * startMonitoring() and unregistered by stopMonitoring().
+     */
     public final class UserPresentReceiver extends BroadcastReceiver {
 
         @Override
